Reporting a cluster's error count to the scheduler is fragile. `Assist.send` makes exactly one connection attempt. Its `while(!done)` loop looks like a retry loop but never goes round a second time, so any refused or unreachable connection immediately ends the report. `updateServerError` catches that, prints a stack trace, and the update is lost.

Sending should be able to try the connection a few times, with a short pause between tries, before giving up. Operators should be able to enable this through an optional `SCHED_SEND_ATTEMPTS` entry in koala.conf. When the entry is absent or unusable, today's single-attempt behaviour must stay exactly as it is.

Today `send` opens a `SocketChannel`, connects, writes the buffer if `finishConnect` agrees, and then sets `done = true`. The `while(!done)` loop suggests someone meant it to repeat. But nothing ever leaves `done` false while staying in the loop. A successful pass sets it to true, and a failure throws out through the `finally`. So the loop body runs exactly once. A scheduler that is briefly not listening, for example while restarting, makes `connect` throw. `updateServerError` catches the `IOException`, prints it, and the error count for that cluster never reaches the scheduler.

I want a real retry, but only around the connection. Once `connect` has succeeded, a failure during `write` may already have pushed part of the message out. Resending it could deliver a truncated `UPDATE_CLUSTERS#...` line followed by a full one. So I retry only failures of `connect` itself. Failures from `finishConnect` or `write` still propagate on the first occurrence, as they do now. A failed connect means nothing was sent, so trying again is harmless.

The two-argument `send(InetSocketAddress, String)` must keep its meaning, since other code probably calls it. I keep that signature and make it delegate with one attempt. I add a three-argument variant that takes the number of attempts. With one attempt the new loop does what the old one did: open a channel, connect, write, close. A connect failure on the last attempt is rethrown as the same exception object, so callers still see the same `ConnectException` or other `IOException` they see today. `SocketChannel.open()` stays outside the inner try, so a failure to open a channel is not retried and propagates as before. The comment about blocking mode and the platform charset still holds and moves with the write.

Between attempts the loop sleeps for a fixed pause, held in a class constant `SEND_RETRY_DELAY` of 1000 ms. I considered making the pause configurable too, but one knob is enough for this purpose. A second key would only add parsing and error paths. If the sleep is interrupted, I restore the thread's interrupt flag and throw a `java.io.InterruptedIOException`. That keeps the method's `throws IOException` contract, so every caller's existing catch still covers it. This needs a new import. An attempts value below 1 is treated as 1, so the loop always makes at least one try and cannot spin forever.

The loop is an open `for` with an attempt counter. Each iteration opens a fresh channel, because a `SocketChannel` whose connect failed cannot be reused. Each iteration closes it in `finally` exactly as before. A successful send returns from inside the try, and the `finally` still closes the channel. The sleep sits after the try, so it only runs when the connect failed and attempts remain.

For `updateServerError`, the number of attempts comes from koala.conf under `SCHED_SEND_ATTEMPTS`. It sits alongside `SCHED_PORT_LISTEN` and `SCHEDULER_SITE`, which that method already reads. The key is optional. `readConfigFile` returns null when no line matches, and I map that to 1, so an installation that has never heard of the key behaves exactly as today. The parsing lives in a small private helper placed next to `readConfigFile`. Invalid values do not take down the error report. A non-number prints a warning in the same `System.out.println("WARN: ...")` style as `verifyAddress` and falls back to 1. Zero or negative values also become 1. An empty value, such as "SCHED_SEND_ATTEMPTS =", yields "" from `readConfigFile`, fails `parseInt`, and so warns and uses 1.

I do not put the config read inside `send` itself. `send` is a general transport helper, and tying it to a scheduler-specific key would surprise other users of it. The caller that knows it is talking to the scheduler is the right place to choose the policy.

Two examples make the effect concrete. With no `SCHED_SEND_ATTEMPTS` line and the scheduler down, the helper returns 1. `send` tries once, `connect` throws a `ConnectException`, the attempt counter equals the limit, and the exception is rethrown. `updateServerError` prints the trace just as it does now. With `SCHED_SEND_ATTEMPTS = 3` and a scheduler that comes back within a second, the first connect fails and the thread sleeps 1000 ms. The second connect succeeds, the buffer is written, and the method returns after two attempts. With the scheduler down for good, the third failure is rethrown after roughly two seconds of pauses.

The worst case is now longer than before. With N attempts the caller can block for up to N−1 seconds plus the connect times. `updateServerError` is called from `DBManager`, so that thread waits longer only when an operator has opted in. I accept that, since the default keeps the timing unchanged.

A test should pin down several behaviours. With attempts of 1 or less, a refused connection throws on the first try without sleeping. With several attempts against a port that starts listening after the first failure, the message arrives exactly once. A failure after connecting is not retried. The config helper should turn missing, empty, non-numeric and non-positive values into 1 and pass positive numbers through unchanged.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -24,6 +25,9 @@
 
 public class Assist {
 	
+	/* pause between two connection attempts of send, in milliseconds */
+	private static final long SEND_RETRY_DELAY = 1000;
+	
 	/**
 	 * Returns the value of the last line whose trimmed key equals confElement exactly
 	 * (case-sensitive), or null if no line matches. Only text between the first and second '=' is
@@ -66,6 +70,26 @@
 		config = null;
 	
 		return rVal;
+	}
+	
+	/**
+	 * Returns the value of confElement as a number of attempts, or 1 when the key is missing,
+	 * empty, not a number or below 1.
+	 */
+	private static int readAttemptsConfig(String confElement) throws IOException {
+		
+		String value = readConfigFile(confElement);
+		
+		if (value == null)
+			return 1;
+		
+		try {
+			int attempts = Integer.parseInt(value);
+			return attempts < 1 ? 1 : attempts;
+		} catch (NumberFormatException e) {
+			System.out.println("WARN: " + confElement + " = " + value + " is not a number, using 1");
+			return 1;
+		}
 	}
 	
 	/**
@@ -288,29 +312,55 @@
 		return true;
 	}
 	
-	/* sends the message to the given address
+	/* sends the message to the given address, a single connection attempt
 	 * */
 	public static void send(InetSocketAddress address, String buffer) throws IOException {
 		
-		boolean done = false;
-		
-		while(!done) {
+		send(address, buffer, 1);
+	}
+	
+	/* sends the message to the given address, trying to connect up to attempts
+	 * times with SEND_RETRY_DELAY ms between two tries; the last connection
+	 * failure is rethrown, failures after connecting are never retried
+	 * */
+	public static void send(InetSocketAddress address, String buffer, int attempts) throws IOException {
+		
+		if (attempts < 1)
+			attempts = 1;
+		
+		for (int attempt = 1; ; attempt++) {
 			
 			SocketChannel toClient = SocketChannel.open();
+			boolean connected = false;
 			
 			try {
-				toClient.connect(address);
-
-				// The channel is in blocking mode, so connect has already completed here and the
-				// write sends the whole buffer. Bytes use the platform default charset.
-				if (toClient.finishConnect()){
-					/* don't bother about the feed back from the client */
-					toClient.write(ByteBuffer.wrap(buffer.getBytes()));
-			    }
-					
-				done = true;
+				try {
+					toClient.connect(address);
+					connected = true;
+				} catch (IOException e) {
+					/* nothing has been written yet, so trying again is harmless */
+					if (attempt >= attempts)
+						throw e;
+				}
+
+				if (connected) {
+					// The channel is in blocking mode, so connect has already completed here and the
+					// write sends the whole buffer. Bytes use the platform default charset.
+					if (toClient.finishConnect()){
+						/* don't bother about the feed back from the client */
+						toClient.write(ByteBuffer.wrap(buffer.getBytes()));
+					}
+					return;
+				}
 			} finally {
 				toClient.close();toClient = null;
+			}
+			
+			try {
+				Thread.sleep(SEND_RETRY_DELAY);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("send to " + address + " interrupted");
 			}
 		}
 	}
@@ -711,8 +761,10 @@
 			InetSocketAddress serverAddr = new InetSocketAddress(submissionSite, PORT_LISTEN);
 			addr = InetAddress.getByName(host);
 			cluster = addr.getCanonicalHostName();
+			/* optional setting, a single attempt when not configured */
+			int attempts = readAttemptsConfig("SCHED_SEND_ATTEMPTS");
 			send(serverAddr,"UPDATE_CLUSTERS#"+cluster+"#"+
-					newErrorCount);
+					newErrorCount, attempts);
 			
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
